The history screen keeps its route and summary pages in one static list shared by every instance of the fragment. The activity creates a fresh history fragment when the user returns to it, so two instances can end up using the same list. A new instance's pager setup then empties and refills the pages of the old one. A late history reply from the old instance lands in the new instance's pages, showing the wrong range. The list also keeps pages of a closed screen alive. Each history fragment should deliver history only to its own pages.

Today the pages of the pager sit in `private static List<Fragment> fragments`, declared on the outer class. The nested `HistoryPagerAdapter` uses that list for every page operation. `addPage` appends to it, `clearPages` empties it, and `getItem`, `instantiateItem` and `getCount` read and replace its entries. `updateFragments` walks the same list to hand the JSON reply to each `RouteHistoryFragment` and `EventSummaryFragment`. The titles, by contrast, live in a per-adapter `titles` list. The old comments admit the two lists "stay in step only while one adapter is in use".

That condition does not hold in this program. The tracking activity builds a `new HistoryTabFragment()` whenever the current fragment is not already one. Leaving the history screen and coming back therefore gives a second instance while the first may still be tearing down or waiting on the network. The second instance's `setupPager` calls `clearPages` on its new adapter, and that wipes the static list out from under the first.

Take a concrete case. Instance A shows pages rA and eA, so the static list is [rA, eA], and its `loadHistory` for today is still in flight. The user switches away and back, and instance B runs `setupPager`. The list becomes [], then [rB, eB]. A's reply now arrives, and `updateFragments` in A walks [rB, eB]. B's pages receive A's date range. Which range B finally shows then depends on which reply lands last, not on what B asked for.

A's adapter also still answers `getCount` with 2 and `getItem(0)` with rB, a fragment that belongs to B's child fragment manager. If A's pager asks for an item in that window, it would probably try to add the same fragment to a second manager and fail. Separately, nothing ever removes rA and eA from a static list until the next `setupPager`. Once the history screen is closed for good, the list keeps the last two page fragments, and through them their views and context, reachable for the life of the process.

The fix I want is to give each adapter its own page list, next to its own `titles`, and to have `updateFragments` read the pages of this fragment's `pagerAdapter`. Pages and titles then always belong to the same object and cannot drift apart. A's reply can only reach A's pages, and closing the screen drops the last reference to its pages together with the adapter.

Another fix suggests itself: keep the static list but tag entries with their owner, or have `updateFragments` compare against the current adapter. That would keep a process-wide collection whose only purpose is per-instance state, and it would keep the leak. The adapter is already created per instance and already owns half the data. Moving the other half in beside it is the smaller and more natural step.

The adapter stays a `static` nested class with the same name and the same `addPage`, `clearPages`, `getItem`, `instantiateItem`, `getCount` and `getItemPosition` behaviour. It simply reads an instance field named `pages` instead of the outer field. It has no need of an outer reference.

`updateFragments` needs to walk the pages, so the adapter gains an accessor. I return an unmodifiable view via `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The caller can then iterate but cannot change what the pager believes it holds. `getCount` remains the single source of truth for the pager. `updateFragments` is public, and before the change it could run before any pager existed, simply iterating an empty static list. To keep "nothing set up yet does nothing", it returns early when `pagerAdapter` is still null.

`setupPager` needs the most care. Today it creates the new adapter and immediately calls `clearPages`, which empties the shared list. That call also had a side effect the comment relies on: when an earlier adapter is attached, its `getCount` drops to zero. Its `notifyDataSetChanged`, combined with `POSITION_NONE` from `getItemPosition`, then treats every old page as gone.

With per-adapter lists, clearing a brand-new adapter is pointless, so that call goes. To keep the teardown behaviour, the earlier adapter, when it is a `HistoryPagerAdapter`, gets its own `clearPages` call before `notifyDataSetChanged`. Without that, the old adapter would still report two pages and the notification would rebuild them from `getItem` just before `setAdapter` replaces it. The one shared `Bundle`, the order of the two `addPage` calls, and `setAdapter` coming last all stay as they are. The tabs therefore still read "history" then "summary" from the new adapter.

`instantiateItem` keeps its trick. After `super.instantiateItem` returns a page that the fragment manager may have restored rather than built through `getItem`, the adapter stores it at that position. That now happens in its own `pages` list. Restored pages are the ones `updateFragments` must reach, and because the list is per instance, a restored page of one screen can no longer overwrite an entry another screen is using. The `set` still needs the position to exist. `setupPager` always adds both pages before `setAdapter`, so positions 0 and 1 exist when the pager first instantiates.

Several comments become false and must be rewritten. These are the doc on the removed field, the `updateFragments` note that "because the list is static, it reaches whatever pages the last adapter registered", the `setupPager` note about leaving "the static list with just these two entries", the adapter and `titles` docs about the outer static list, the `clearPages` doc about dropping other instances' pages, and the `instantiateItem` remark. The old-adapter comment in `setupPager` also has to say that the old adapter's own pages are cleared first.

Nothing about the request changes. `loadHistory` still sends the same date-times, the literal "0" and the device identifier, and its three callbacks still hide the progress indicator and show the same toasts. In the single-instance case, history on screen is what it was. With one fragment, the reply with a "route" field still goes to rB via `showRoute` and to eB via `showEvents`, exactly as before.

A test should create two instances with their own adapters and pages. It should call `updateFragments` on the first and check that only the first's route and summary pages receive the object. It should also check that `setupPager` on a second instance leaves the first adapter's `getCount` unchanged. Two more cases are worth pinning down. `updateFragments` before `setupPager` must do nothing and not throw. After `instantiateItem` replaces position 0 with a restored fragment, `updateFragments` must reach that restored fragment rather than the one originally added.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,12 +53,6 @@
 
 public class HistoryTabFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
-    /**
-     * Static, so one list is shared by every instance of this fragment and outlives any one of
-     * them; the nested adapter adds, replaces and clears its entries, and updateFragments walks it
-     * to deliver history.
-     */
-    private static List<Fragment> fragments = new ArrayList<>();
     /**
      * Today's date as yyyy-MM-dd, taken from the midnight calendar in onCreateView and used for
      * the first load and the first label; startDate and endDate stay empty until a picker or
@@ -353,12 +348,15 @@
     }
 
     /**
-     * Passes the same JSON object to each page chosen by its type; entries of any other type are
-     * skipped, and an empty list does nothing. Because the list is static, it reaches whatever
-     * pages the last adapter registered.
+     * Passes the same JSON object to each page of this fragment's own adapter, chosen by its type;
+     * entries of any other type are skipped, and an adapter with no pages, or no adapter yet, does
+     * nothing. Pages belonging to any other instance of this fragment are never reached.
      */
     public void updateFragments(JsonObject history) {
-        for (Fragment fragment : fragments) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (Fragment fragment : pagerAdapter.getPages()) {
             if (fragment instanceof RouteHistoryFragment) {
                 ((RouteHistoryFragment) fragment).showRoute(history);
             } else if (fragment instanceof EventSummaryFragment) {
@@ -369,18 +367,21 @@
 
     /**
      * Rebuilds the pager with two pages, route history first and event summary second, so tab
-     * order follows the addPage calls. clearPages runs before any page is added, leaving the
-     * static list with just these two entries.
+     * order follows the addPage calls. The new adapter starts with an empty page list of its own,
+     * so it holds just these two entries and shares none with an earlier adapter or with another
+     * instance of this fragment.
      */
     public void setupPager() {
         pagerAdapter = new HistoryTabFragment.HistoryPagerAdapter(getChildFragmentManager());
-        pagerAdapter.clearPages();
-
-        // When an earlier adapter is attached, it is told its data changed and the pager's child
-        // views are dropped; since getItemPosition answers POSITION_NONE, that notification treats
-        // every old page as gone.
+
+        // When an earlier adapter is attached, its own pages are cleared, it is told its data
+        // changed and the pager's child views are dropped; with an empty list and getItemPosition
+        // answering POSITION_NONE, that notification treats every old page as gone.
         if (viewPager.getAdapter() != null) {
 
+            if (viewPager.getAdapter() instanceof HistoryTabFragment.HistoryPagerAdapter) {
+                ((HistoryTabFragment.HistoryPagerAdapter) viewPager.getAdapter()).clearPages();
+            }
             viewPager.getAdapter().notifyDataSetChanged();
             viewPager.removeAllViews();
         }
@@ -496,15 +497,21 @@
 
 
     /**
-     * Adds to and reads from the outer static list, while its titles list belongs to each adapter,
-     * so the two stay in step only while one adapter is in use. The list holds the pages the pager
-     * shows, restored ones included.
+     * Keeps its pages and titles in lists of its own, so each adapter, and with it each instance
+     * of the outer fragment, sees only the pages it registered. The page list holds the pages the
+     * pager shows, restored ones included.
      */
     static class HistoryPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Titles belong to this adapter instance while the pages live in the outer static list;
-         * addPage appends to both, so index i in one matches index i in the other.
+         * The pages this adapter shows, in tab order; instantiateItem swaps in restored pages so
+         * updateFragments reaches the ones on screen.
+         */
+        private final List<Fragment> pages = new ArrayList<>();
+
+        /**
+         * Titles belong to this adapter instance just as the pages do; addPage appends to both, so
+         * index i in one matches index i in the other.
          */
         private final List<String> titles = new ArrayList<>();
 
@@ -516,38 +523,45 @@
          * Page order is insertion order, and the position a page gets here is its tab position.
          */
         public void addPage(Fragment fragment, String title) {
-            fragments.add(fragment);
+            pages.add(fragment);
             titles.add(title);
         }
 
         /**
-         * Also empties the shared static list, so pages registered by any other instance are
-         * dropped.
+         * Empties this adapter's pages and titles only; pages registered by any other adapter are
+         * left alone.
          */
         public void clearPages() {
-            fragments.clear();
+            pages.clear();
             titles.clear();
+        }
+
+        /**
+         * A read-only view of this adapter's pages in tab order, for delivering history to them.
+         */
+        public List<Fragment> getPages() {
+            return Collections.unmodifiableList(pages);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A recreated pager gets the pages the fragment manager restored, not those from
-            // getItem, so the list takes those to hand them the history.
+            // getItem, so this adapter's list takes those to hand them the history.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // set rather than add, so the list size and getCount stay unchanged; the position must
             // already exist in the list.
-            fragments.set(position, fragment);
+            pages.set(position, fragment);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
